The comment list can be sorted and trimmed, but never narrowed. A screen that wants only the comments on the installed version, or only the five-star ones, has to receive every comment, then pick through them itself. The limit is also applied before that, so asking for "three comments" can leave nothing to show once the caller drops the ones it doesn't want. The request should take an optional filter, either one version name, several version names or one rating. Only matching comments should come back, with the order and the limit applied afterwards. The total count, which paging relies on, must stay unchanged, and callers that pass no filter must see no difference.

Today parseResponse builds a CommentCountInfo from the response. It sets the count from TOTAL, turns each row of DATA into an AppCommentInfo through parse, and adds it to the page. It then optionally sorts with a Comparator given as the second output and optionally cuts the page to the Integer limit given as the third. Every row the server sends is added to the page, and a caller has no way to keep only some of them. A caller that wants a subset must filter afterwards. By then the limit has already been applied to the unfiltered list, so limit and filter interact badly: the trimmed page may contain none of the comments the caller actually wants.

I want an optional fourth output that selects which rows are kept. The shapes that make sense for comments are a version name (the comments on the version the user has), a set of version names (for example the last few releases) and a star rating. A String, a Collection and an Integer map onto those cleanly. The limit already uses the third position as an Integer, but the new filter sits at a different index, so the types do not clash.

I filter on the raw JSON row, before parse, rather than on the parsed AppCommentInfo. The row layout is fixed by this class: index 3 is the rating and index 5 the version name. Reading them with the same optInt(3) and optString(5) that parse uses guarantees the filter sees exactly the values the comment will carry. It also spares me from depending on getters of AppCommentInfo, which this class has never used. Rows that fail the filter are never parsed or added, which is also slightly cheaper.

The ordering matters. The filter runs while the page is being filled, so the Comparator sorts only the kept comments and the limit counts only kept comments. Take a response with TOTAL 40 and two rows, [7, "a", "hi", 5, t, "2.1", 1] and [8, "b", "meh", 2, t, "2.0", 1], with outputs (pages, null, 1, "2.1"). Today the fourth output is ignored: both comments are parsed, the limit of 1 keeps comment 7 because it comes first, and the page count is 40. If the order had put comment 8 first, the caller would get only comment 8 and find nothing for version 2.1. With the filter, only comment 7 is ever added, the limit leaves it alone, and the count is still 40. With the filter Integer 2 and no limit, today both comments come back; afterwards only comment 8 does.

The count deliberately stays the server's TOTAL. Paging is driven by start and count in setParams, and the activity that loads more comments probably computes its next start from the total and the page size it asked for, not from how many comments it received. If I shrank the count to the number of kept comments, a filtered page could make the caller think the list had ended. The documentation has to say plainly that the total is unaffected by the filter, so a caller that filters knows pages may come back shorter than requested.

The other option the code suggests is to send the filter to the server as an extra parameter in buildParams. That would change the request the server receives, and nothing indicates the server understands such a field. The client-side filter keeps the protocol exactly as it is. If the raw response is what gets cached, a cached page replayed through parseResponse would probably be filtered again the same way; that still has to be checked against the base request, but nothing in the filtering depends on the cache.

For edge cases: when fewer than four outputs are given, or the fourth is null, the filter is null and every row passes, so the existing callers keep today's behaviour exactly. A filter of another type is ignored and lets every row through. That matches how the order and limit positions already ignore values of the wrong type instead of failing. A rating filter compares with optInt(3), so a row without a rating counts as 0 and matches only a filter of 0. A version filter compares with optString(5), the same value parse stores, so a row without a version is judged exactly as its parsed comment would be. A Collection filter is tested with contains on that string. An empty collection therefore keeps nothing, which is the honest answer to "comments on none of these versions".

Beyond parseResponse, only a few things change: the class comment, which describes setOutput and has to mention the new optional argument and its effect on order, limit and count; one import for Collection; and a small static helper next to parse that decides whether a row passes. The loop keeps using getJSONArray, so a malformed row still fails the page as it does now.

A test should pin down several cases. With no fourth output, a page holds exactly what it holds today. A String filter keeps only rows with that version name. A Collection keeps rows whose version is in it. An Integer keeps only rows with that rating. The limit counts kept comments only: two matching rows out of five with a limit of 1 yield one matching comment. The order sorts only kept comments. The count always equals TOTAL whether or not anything was filtered out.

@@ -8,15 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of the comments on an app (request COMMENT_LIST; setParams(app id, package, start,
- * count)). setOutput(pages, order, limit): the page (a CommentCountInfo with the total count) is
- * added to the list pages, its comments in the given order (null: as sent), at most limit of them
- * (-1: all). A comment row is [id, user, content, rating, time (ms), version name, status].
+ * count)). setOutput(pages, order, limit[, filter]): the page (a CommentCountInfo with the total
+ * count) is added to the list pages, its comments in the given order (null: as sent), at most
+ * limit of them (-1: all). The optional filter keeps only some of the comments sent: a String
+ * keeps those on that version name, a Collection of Strings those on any of its version names,
+ * an Integer those with that rating; null, absent or any other value keeps all. The filter comes
+ * before the order and the limit, so the limit counts kept comments only. The total count is
+ * always the one the server sends, so paging by start and count is not affected, and a filtered
+ * page may hold fewer comments than were asked for.
+ * A comment row is [id, user, content, rating, time (ms), version name, status].
  */
 public class CommentListTask extends BaseRequest {
 
@@ -56,9 +63,13 @@
 		}
 		CommentCountInfo page = new CommentCountInfo();
 		page.setCount(response.optInt("TOTAL"));
+		Object filter = outputs.length > 3 ? outputs[3] : null;
 		JSONArray rows = response.optJSONArray("DATA");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			page.add(parse(rows.getJSONArray(i)));
+			JSONArray row = rows.getJSONArray(i);
+			if (accepts(row, filter)) {
+				page.add(parse(row));
+			}
 		}
 		if (outputs.length > 1 && outputs[1] instanceof Comparator) {
 			Collections.sort(page.getItems(), (Comparator<AppCommentInfo>) outputs[1]);
@@ -69,6 +80,24 @@
 		}
 		((List<CommentCountInfo>) outputs[0]).add(page);
 		return statusCode;
+	}
+
+	/**
+	 * Whether a comment row passes the filter given as the fourth output: a String must equal the
+	 * version name, a Collection must contain it, an Integer must equal the rating. Anything else,
+	 * null included, lets every row through. The values are read as parse reads them.
+	 */
+	static boolean accepts(JSONArray row, Object filter) {
+		if (filter instanceof String) {
+			return filter.equals(row.optString(5));
+		}
+		if (filter instanceof Collection) {
+			return ((Collection<?>) filter).contains(row.optString(5));
+		}
+		if (filter instanceof Integer) {
+			return ((Integer) filter).intValue() == row.optInt(3);
+		}
+		return true;
 	}
 
 	static AppCommentInfo parse(JSONArray row) {
